Unity code can only read the data URI of the intent that opened the game, through the last-intent helper. A notification or deep link that carries its payload in intent extras cannot be read from Unity at all, because the extras never cross over.

Unity needs a way to read a single extra by key as text, and to list which extra keys the latest intent carries. When there is no current activity, both should behave like the existing data-string helper: log the problem and give an empty answer rather than throw.

Right now the only way into the latest intent from Unity's side is getLastIntentDataString. It calls getLastIntent, which throws UnityPlayerCurrentActivityIsNull when UnityPlayer.currentActivity is null. getLastIntentDataString catches that, logs "Wrong situation" and returns null. Otherwise it returns the intent's data string. Everything else the intent carries is out of reach, and that includes the extras bundle. Notification code in this program builds its intents from getLaunchIntent, and a launch intent has no data URI. Any payload a notification wants to hand to the game would therefore most likely travel as extras, and Unity cannot see it.

What I want is two read-only accessors next to the existing one. The first returns the value of one extra as a string. The second returns the array of extra keys, so Unity can find out what arrived without knowing the keys ahead of time. Both stay static, like the other helpers Unity calls through the Java bridge. They return plain strings or a String array, which marshal cleanly to C#.

All three helpers need the same handling for a missing activity. Copying the try/catch three times would be clumsy, so I will pull it into a private tryGetLastIntent. That helper returns the intent, or logs "Wrong situation" with the exception and returns null. getLastIntentDataString is then rewritten on top of it. When there is no activity it still logs the same message and returns null, and when an activity is present it still returns getDataString. There is one small difference. If an activity ever reported no intent at all, the old code would have failed on the null. The new code returns null, and I am fine with that. getLastIntent itself stays public and keeps throwing, so anyone who wants the exception still gets it.

For the value lookup I read the Bundle from getExtras and use Bundle.get rather than getStringExtra. getStringExtra returns null for any extra that was not put as a String, so an int extra would look the same as a missing one. With get plus toString, an int extra 7 reads as "7" and a string extra "abc" reads as "abc". A missing key, a null bundle or no current activity all give null. This needs an import of android.os.Bundle.

For the key list, no activity and no extras both give an empty array instead of null. That way the C# side can loop over the result without a null check. If an intent carries extras "id" and "type", the result holds those two names, in the Bundle's own key order, which is not guaranteed.

Two comments need adjusting. The file header currently says the helpers resolve "package details and intents". I will make it say that they also read the latest intent's data URI and extras. The doc on UnityPlayerCurrentActivityIsNull says only that getLastIntent throws it. I will add that the string and extras helpers catch it and return an empty result, so nobody expects it to reach Unity through them.

Here is an example. An activity is running, and its intent was created with the extra "id" set to the int 7 and no data. Today Unity can get null from getLastIntentDataString and nothing more. With the new helpers it can get "7" from getLastIntentExtraString("id"), null from getLastIntentExtraString("missing"), and an array holding "id" from getLastIntentExtraKeys. With no current activity, getLastIntentDataString still returns null, the new extra lookup returns null, and the key list returns an empty array. Each of these logs "Wrong situation".

The existing test already asserts that getLastIntentDataString returns null, and it should keep passing. New tests should start an activity with an intent carrying a string extra and an int extra, then check the text values and the key set. They should also cover no extras at all, and no current activity, where the result must be null or an empty array and nothing should throw. Nothing here writes to the intent, so the data string and the activity's own state stay untouched.

@@ -3,8 +3,8 @@
  * used from Unity and the notification code. onCreate stores the instance, then initializes
  * ProvidedResources, the install receiver, Firebase and the analytics wrapper in that order. Most
  * static helpers go through getInstance and throw until onCreate has run. Other helpers read or
- * set the music stream volume, resolve the Unity activity class, package details and intents, and
- * forward messages to Unity objects.
+ * set the music stream volume, resolve the Unity activity class, package details and intents, read
+ * the latest intent's data URI and extras, and forward messages to Unity objects.
  */
 package com.pelberex.unity;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -139,7 +140,8 @@
 	}
 	
 	/**
-	 * Thrown by getLastIntent when Unity has no current activity.
+	 * Thrown by getLastIntent when Unity has no current activity. The data string and extras
+	 * helpers catch it, log it and return an empty result instead.
 	 */
 	public static class UnityPlayerCurrentActivityIsNull extends RuntimeException{};
 
@@ -200,14 +202,50 @@
 	 */
 	public static String getLastIntentDataString()
 	{
-		String str = null;
+		Intent i = tryGetLastIntent();
+		return i == null ? null : i.getDataString();
+	}
+	
+	/**
+	 * Returns the extra stored under key as text, or null when there is no current activity,
+	 * the intent has no extras or the key is absent. Non-string values go through toString,
+	 * so an int extra 7 reads as "7".
+	 */
+	public static @Nullable String getLastIntentExtraString(String key)
+	{
+		Intent i = tryGetLastIntent();
+		if (i == null)
+			return null;
+		Bundle extras = i.getExtras();
+		if (extras == null)
+			return null;
+		Object value = extras.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the keys of the latest intent's extras, or an empty array when there is no current
+	 * activity or the intent carries no extras.
+	 */
+	public static String[] getLastIntentExtraKeys()
+	{
+		Intent i = tryGetLastIntent();
+		if (i == null)
+			return new String[0];
+		Bundle extras = i.getExtras();
+		if (extras == null)
+			return new String[0];
+		return extras.keySet().toArray(new String[0]);
+	}
+	
+	private static @Nullable Intent tryGetLastIntent()
+	{
 		try{
-			Intent i = getLastIntent();
-			str = i.getDataString();
+			return getLastIntent();
 		}catch (UnityPlayerCurrentActivityIsNull ex){
 			Log.e(TAG, "Wrong situation", ex);
+			return null;
 		}
-		return str;
 	}
 	
 	/**
